Let screens choose which two-finger map gestures they accept, one at a time. Today the only switch is setIsRotatePann, which turns rotating and panning on or off together, and zooming cannot be turned off at all. A screen that wants a fixed heading therefore loses the pan as well, and a fixed-scale view is not possible. We want zoom, pan and rotate to be allowed or forbidden independently, all allowed by default. Forbidding one must not make its finger movement start a different gesture. Existing setIsRotatePann callers must see no change.

The present code keeps one boolean, isRotateorPann, which starts out true, and setIsRotatePann overwrites it. The same flag is read in two places: before mode becomes PANN and before mode becomes ROTATE. The branch that sets mode to ZOOM reads no flag; it only compares limitPiexl with rotateValue. So a screen has two possible configurations, everything or zoom only, and nothing in between.

The need follows from that. Rotating and panning are different things to a map user, and wanting a fixed heading says nothing about wanting to give up the pan. A view meant to stay at one scale has no way at all to say so. Three gestures can be chosen here, so I want three independent answers, each defaulting to true so that a handler nobody configures behaves as it does now.

I replace the single field with isZoomEnabled, isRotateEnabled and isPannEnabled, and add one public method, setGestureEnabled, which takes the gesture and a boolean. The gesture is identified by ZOOM, PANN or ROTATE, the same values mode is given when a gesture is chosen. That avoids a second vocabulary for the same three things. Three separate setters would also work, but they would sit awkwardly next to setIsRotatePann, whose name already covers two of them. A bit mask would be more compact, yet it would need new constants and would not look like the plain boolean fields around it.

setIsRotatePann stays public with the same signature. It now passes its argument on for ROTATE and then for PANN, and it does not touch zoom. With false, neither of the two can be chosen and zoom still can; with true, both can. That is what the shared flag gives today. If a caller mixes the two methods, the last call wins for each gesture, which seems the least surprising rule. The runnables that call into GestureHandler use removeRunnable and the static isScroll and isOneLong flags, none of which this touches.

The part that needs care is the choice between zoom and rotate. The obvious step is to add isZoomEnabled to the first condition and leave the second as an else-if on the rotate flag. That is wrong: with zoom forbidden, a clear pinch fails the first condition, drops into the else-if and becomes a rotation. I therefore work out which movement is larger first, in isZoomLarger, and make each branch require both its own side of that comparison and its own flag.

Take limitPiexl at 0.08 and rotateValue at 0.05, once judgeCount is above JUDGE_TIMES. The present lines always set mode to ZOOM. With the new lines and everything allowed, isZoomLarger is true, the first branch is taken, and the result is the same. With zoom forbidden and rotate allowed, the first condition fails on isZoomEnabled and the second fails on !isZoomLarger, so no gesture starts, which is what a fixed-scale view wants.

Now take limitPiexl at 0.02 and rotateValue at 0.10. Today mode becomes ROTATE if isRotateorPann is true, and nothing is chosen if it is false, but that false also blocks every pan. With only ROTATE forbidden, the twist still chooses nothing, while isPannEnabled remains true, so two fingers moving together vertically can still set mode to PANN. A tie, say 0.05 on both sides, goes to the rotate side now and still does, because isZoomLarger uses the same strict comparison.

For the pan check I only swap the flag. When the movement looks like a pan but pans are forbidden, the code enters that block and does nothing, exactly as it does today with isRotateorPann false. I considered letting such a frame fall through to the zoom and rotate judgement, but that would change what current setIsRotatePann(false) callers get, and it would let a forbidden pan turn into something else. The comment there describes the old flag, so it has to be rewritten.

Two smaller cases deserve a line in the method's comment. The flags are read only where a gesture is chosen, so forbidding one that is already running does not cut it short; it probably continues until a finger is lifted, and stopping it halfway would need its own stop handling. A value other than the three gestures is ignored, through a default case that just breaks.

A test should pin down that each gesture can be forbidden alone while the other two are still chosen, and that a dominant pinch with zoom forbidden never ends in ROTATE, nor a dominant twist with rotate forbidden in ZOOM. It should also check that setIsRotatePann(false) blocks rotate and pan but not zoom, that setIsRotatePann(true) restores both, and that it leaves a zoom forbidden earlier still forbidden. Since mode is what these branches write, it is the natural thing to assert on, though feeding in two-finger events probably needs the Android test environment.

@@ -97,7 +97,13 @@
 	private float downY;
 	
 
-	private boolean isRotateorPann=true;
+	/**
+	 * Which two-finger gestures judgeGesture may choose; all three are allowed until
+	 * setGestureEnabled or setIsRotatePann says otherwise.
+	 */
+	private boolean isZoomEnabled=true;
+	private boolean isRotateEnabled=true;
+	private boolean isPannEnabled=true;
 	private boolean isScale=false;
 	private boolean isDoubleFinger=false;
 	/**
@@ -446,9 +452,9 @@
 				if((Math.abs(point1left)>Math.abs(point1up))&&(Math.abs(point2left)>Math.abs(point2up))&&(point1left*point2left>0)&&
 						(Math.abs(point1left)>PAN_Y_MIN)&&(Math.abs(point2left)>PAN_Y_MIN))
 				{
-					// With isRotateorPann false, pan and rotate are never chosen, but zoom still
-					// can be.
-					if(isRotateorPann)
+					// A pan that is switched off still uses up the frame here, so the frame never
+					// counts toward a zoom or a rotation.
+					if(isPannEnabled)
 					{
 						mode = PANN;
 						removeFromHandle();
@@ -495,7 +501,10 @@
 						// mode.
 						if(judgeCount>JUDGE_TIMES)
 						{
-							if(limitPiexl >rotateValue )
+							// The larger movement decides even when its gesture is switched off, so
+							// a pinch never turns into a rotation, nor a twist into a zoom.
+							boolean isZoomLarger = limitPiexl > rotateValue;
+							if(isZoomLarger && isZoomEnabled)
 							{
 								mode = ZOOM;
 								removeFromHandle();
@@ -504,7 +513,7 @@
 								GestureRunnable runn = new GestureRunnable(event, oldDist, mode , 0);
 								CommonApplication.zorroHandler.postAtFrontOfQueue(runn);
 							}
-							else if(isRotateorPann)
+							else if(!isZoomLarger && isRotateEnabled)
 							{
 								mode = ROTATE;
 								removeFromHandle();
@@ -522,9 +531,37 @@
 		}
 	}
 
+	/**
+	 * Switches rotate and pan together and leaves zoom as it is; setGestureEnabled switches one
+	 * gesture alone.
+	 */
 	public void setIsRotatePann(boolean isRotatePann)
 	{
-		isRotateorPann = isRotatePann;
+		setGestureEnabled(ROTATE, isRotatePann);
+		setGestureEnabled(PANN, isRotatePann);
+	}
+
+	/**
+	 * Allows or forbids one two-finger gesture, given as ZOOM, PANN or ROTATE; any other value is
+	 * ignored. This only affects which gesture can be chosen next: one that is already running
+	 * goes on until a finger is lifted.
+	 */
+	public void setGestureEnabled(int gesture, boolean enabled)
+	{
+		switch (gesture)
+		{
+		case ZOOM:
+			isZoomEnabled = enabled;
+			break;
+		case PANN:
+			isPannEnabled = enabled;
+			break;
+		case ROTATE:
+			isRotateEnabled = enabled;
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
